The two-option choice dialog stays open after the user taps a row. It moves the check and reports 0 or 1 to the listener, but closing the window is left to each caller. A settings screen that wants to close the dialog as soon as a choice is made has to repeat that step in every listener. A caller should be able to ask the dialog to close itself right after reporting the choice. Today's behaviour must stay the default, so existing screens that leave the dialog open keep working as they do.

The dialog's onClick handles two cases, one for first_layout and one for last_layout. Each case sets both radio buttons, the tapped one true and the other false, and then calls listener.onChoice with 0 or 1 if a listener is set. After that the dialog does nothing more. It stays on screen until the user touches outside it, because the constructor calls setCanceledOnTouchOutside(true), or until the caller dismisses it.

Several settings screens build this dialog and keep it in a field, such as volumeDialog and saveModeDialog. They each pass their own OnChoiceListener. A choice dialog of this kind most often wants to close once an option is picked, so those listeners probably repeat the same dismiss call. A screen that forgets to do so leaves a dialog open whose job is already done. The closing step belongs naturally to the dialog, which knows when a choice has been made.

I want an opt-in switch rather than a change of behaviour. Some callers may rely on the dialog staying open, for example to let the user flip between the two options and watch the effect. Making it close on every tap would change what they get. So I keep a private boolean dismissOnChoice, false by default, with a public setDismissOnChoice and a matching isDismissOnChoice. Nothing that callers pass today changes, and the constructor signature stays as it is. I could add another constructor parameter instead, but then StorageChoiceDialog, which extends this class, and every caller would see a wider signature for an option most do not need. A setter is the lighter choice.

The two switch cases hold the same four steps with the numbers swapped. Adding the dismiss step to both would copy it twice. I fold the shared work into a private choose(int which) method. It checks firstButton when which is 0, checks lastButton when which is 1, reports which to the listener when there is one, and then calls dismiss() if the flag is on. onClick keeps its switch on v.getId() and calls choose(0) or choose(1). Since choose is private, the subclass cannot collide with it. However, if StorageChoiceDialog overrides onClick without calling super, the new switch probably has no effect there. That still has to be checked, but it breaks nothing either way.

The order inside choose matters. The listener runs first, so it sees the dialog still showing and can read anything it needs before the window goes away. The dismiss comes after. If a listener already dismisses the dialog itself, the second dismiss() finds it no longer showing and does nothing. So a caller that turns the flag on but still closes the dialog in its listener is safe. The checks are also set before dismissing, which keeps the check state right if the same field is shown again later.

For example, suppose the flag is off and the user taps the first row. firstButton becomes checked, lastButton unchecked, onChoice(0) is called and the dialog stays open. That is exactly what happens today. With setDismissOnChoice(true) and a tap on the last row, firstButton becomes unchecked, lastButton checked, onChoice(1) is called and then the dialog closes. The check-setting expressions are which == 0 and which == 1. Given only 0 or 1, they give the same true/false pairs that the old cases wrote out by hand.

The header comment describes the tap behaviour, so I extend it to say that the dialog closes itself when dismiss on choice is on. The rest of that sentence stays true. bindTexts, initViews and the window sizing in adjustLayout are untouched.

A test should pin down three things. With the default setting, tapping either row leaves isShowing() true and reports 0 or 1 as before. With the flag on, each tap reports the right index before the dialog stops showing. A listener that calls dismiss itself, with the flag also on, causes no error. It is also worth checking that the radio states after each tap match the row tapped in both modes.

@@ -2,8 +2,9 @@
  * A two-option radio dialog with a title, whose texts and starting check come from the
  * constructor. initViews runs inside the BaseDialog constructor and finds the radio buttons and
  * rows, then bindTexts fills in the texts and checks. Tapping a row checks its radio button,
- * unchecks the other and reports 0 for the first row or 1 for the last to the choice listener. On
- * focus the window is sized from the screen shape and the title height.
+ * unchecks the other and reports 0 for the first row or 1 for the last to the choice listener;
+ * when dismiss on choice is turned on, the dialog then closes itself. On focus the window is
+ * sized from the screen shape and the title height.
  */
 package milero.dialog;
 
@@ -29,6 +30,8 @@
     private RelativeLayout firstLayout;
     private RelativeLayout lastLayout;
     private OnChoiceListener listener;
+    // Off by default so that a tap only changes the check, as before.
+    private boolean dismissOnChoice = false;
 
     public SdcardChoiceDialog(Context context, int defaultIndex, int[] resIds, OnChoiceListener listener) {
         super(context, R.style.DialogStyle);
@@ -36,6 +39,18 @@
         setCanceledOnTouchOutside(true);
         // Runs after super, so the radio buttons found in initViews are already set.
         bindTexts(defaultIndex, resIds);
+    }
+
+    /**
+     * When on, tapping either row closes the dialog right after the choice listener has been
+     * told. Off by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     /**
@@ -75,19 +90,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_layout:
-                firstButton.setChecked(true);
-                lastButton.setChecked(false);
-                if (listener != null){
-                    listener.onChoice(0);
-                }
+                choose(0);
                 break;
             case R.id.last_layout:
-                firstButton.setChecked(false);
-                lastButton.setChecked(true);
-                if (listener != null){
-                    listener.onChoice(1);
-                }
+                choose(1);
                 break;
+        }
+    }
+
+    /**
+     * Checks the row for which (0 first, 1 last), unchecks the other, reports which to the
+     * listener and then closes the dialog if dismiss on choice is on.
+     */
+    private void choose(int which) {
+        firstButton.setChecked(which == 0);
+        lastButton.setChecked(which == 1);
+        if (listener != null){
+            listener.onChoice(which);
+        }
+        if (dismissOnChoice) {
+            dismiss();
         }
     }
 
